The users list is filled only once, when the fragment is created, from a sorted copy of the shared userSettings map. If users are added, removed or relabelled while the same fragment instance is paused, for example while the app is in the background, the list still shows the old users when it comes back. The list should show the users as they currently are whenever it returns to the screen, with the same ordering rules as today, so that taps never lead to a user who has since changed or disappeared.

Today onCreate reads ConnectionTaskFragment.zoneModel.userSettings, copies its entry set into an ArrayList, sorts that list, and hands it straight to a new UserListAdapter. The adapter is not kept anywhere and nothing touches the data again. The header comment says this openly: later changes to the map are not reflected until the fragment is recreated. onResume only records USERS_LIST in currentListType and never looks at the map.

The host activity creates a fresh UsersListFragment whenever it navigates to USERS_LIST, so that path already rebuilds the list. What goes stale is an instance that is paused and resumed without being recreated: when the app returns from the background, and probably when a back-stack entry is popped. onCreate does not run again in those cases, yet the connection side is probably still updating userSettings in the meantime. The user then sees labels that no longer match and can tap a key that has since gone from the map, which navigates to USER_DETAIL for a user that no longer exists.

The fix I want is to rebuild the list from the map every time the fragment resumes, using exactly the rules onCreate uses now. To avoid two copies of the sorting logic, I move the body that builds the list into a private static method, buildSortedUsers, which returns the sorted ArrayList. It can be static because it only reads the static zoneModel. onCreate calls it to construct the adapter, and onResume calls it again. The ordering rule stays as it is: if the map is empty or its first entry has index 0, sort by key, otherwise sort by the index field. Because the helper recomputes the first entry on every call, the choice is made against the current map rather than the one seen at creation.

To refresh, onResume needs the adapter, so I keep it in a new private field next to listener. The adapter gets a setUsers method that clears its items list, adds the new entries and calls notifyDataSetChanged. Refilling items in place works because the ArrayAdapter constructor keeps the very list it is given, and items is that same reference. Clearing and refilling it updates what getCount and getItem return, while getView already reads through items. No filter is ever applied to this adapter, so there is no separate copy of the original values to keep in step.

I looked at the alternative of calling setListAdapter with a new adapter in onResume. It would work, but it throws the adapter away on every resume, resets the list's scroll position, and leaves the reference held in onCreate meaningless. Another option is to fill the list only in onResume and start the adapter empty in onCreate. That removes the duplicate build on first start, but the adapter would then briefly hold no rows and the setup would be split in a less obvious way. On first start the list is built twice, once in onCreate and once in onResume. That costs one extra copy and sort of a small map, and I accept it for the simpler flow.

The click handler needs no change. It reads the key from the name view's tag, and getView sets that tag on every call, including for recycled rows, as its comment says. After notifyDataSetChanged the visible rows are rebound, so each tag again matches the row's current entry. The adapter field is never null in onResume, because onCreate always runs before the first onResume on the same instance.

For an example, take a map holding key 5 and key 2 whose first entry has index 0. Today and after the change, onCreate produces the order 2, 5. Suppose the app is put in the background and key 7 is added to userSettings, again with index 0 on the first entry. Today the resumed list still shows 2, 5, and key 7 cannot be reached from this screen. With the change, onResume rebuilds and shows 2, 5, 7. If instead key 5 is removed while paused, today its row stays and tapping it navigates with 5. After the change only 2 remains.

Changes that happen while the list is on screen still wait until the next resume. Watching the map live would need a notification from the connection side, and that is outside this fragment's job. I update the header comment so it describes the rebuild on resume and this remaining limit, instead of the current claim that only recreating the fragment helps. The comment that says the entries are copied so sorting does not touch the map still holds inside the helper, so I keep it and add a short doc comment on the helper.

A test should check that a fragment with keys 5 and 2 shows 2, 5 after creation. It should then change the map, drive the fragment through onPause and onResume, and assert the new count and order, including the index-based order when the first entry's index is non-zero. It should also check that tapping a row after the refresh passes that row's current key to navigate.

Nothing a caller relies on changes. OnUsersListEventListener and the public UserListAdapter constructor keep their signatures, setUsers is new, and onResume still sets currentListType to USERS_LIST before refreshing.

@@ -1,8 +1,10 @@
 /*
  * Lists the users held in the shared ConnectionTaskFragment.zoneModel.userSettings map and, on a
  * tap, asks the host activity to navigate to USER_DETAIL for that user's key. The list is built
- * once in onCreate from a sorted copy of the map's entries, so later changes to the map are not
- * reflected until the fragment is recreated. The adapter stores each row's map key as the tag of
+ * in onCreate from a sorted copy of the map's entries and rebuilt the same way each time the
+ * fragment resumes, so changes made to the map while another screen was shown appear on return.
+ * Changes made while the list stays on screen wait for the next resume. The adapter stores each
+ * row's map key as the tag of
  * its name view, and the click handler reads that tag back.
  */
 package com.syvoria.unica;
@@ -30,6 +32,11 @@
 	 * Host activity, cast in onAttach; it is used only to navigate when a row is clicked.
 	 */
 	private OnUsersListEventListener listener;
+	
+	/**
+	 * Adapter created in onCreate; onResume refills it so the rows follow the current userSettings.
+	 */
+	private UserListAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		adapter = new UserListAdapter(getActivity(), R.layout.users_list_item, buildSortedUsers());
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the entries of the shared userSettings map as a new, sorted list. Called from
+	 * onCreate and again from onResume, so each call sees the map as it is at that moment.
+	 */
+	private static ArrayList<Map.Entry<Integer,PanelState.UserEntry>> buildSortedUsers() {
 		
 		// Only the first entry decides the ordering. With no userSettings the list stays empty.
 		Map.Entry<Integer,PanelState.UserEntry> entry = ConnectionTaskFragment.zoneModel.userSettings.isEmpty() ? null : ConnectionTaskFragment.zoneModel.userSettings.entrySet().iterator().next();
@@ -82,7 +99,7 @@
             });
 			}	
 
-		setListAdapter(new UserListAdapter(getActivity(), R.layout.users_list_item, sortedUsers));
+		return sortedUsers;
 	}
 	
 	@Override
@@ -118,6 +135,16 @@
 			this.layoutRes = layoutRes;
 			this.context = context;
 			this.items = items;
+		}
+		
+		/**
+		 * Replaces the rows with the given entries. The items list is the one handed to the
+		 * ArrayAdapter constructor, so refilling it in place updates what the adapter shows.
+		 */
+		public void setUsers(ArrayList<Map.Entry<Integer,PanelState.UserEntry>> users) {
+			items.clear();
+			items.addAll(users);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -166,6 +193,9 @@
 		super.onResume();
 		// Records the list screen in the shared currentListType each time the fragment resumes.
 		ConnectionTaskFragment.currentListType = AppEnums.Screen.USERS_LIST;
+		// Rebuilds the rows from userSettings, so users added, removed or relabelled while this
+		// fragment was paused appear on return.
+		adapter.setUsers(buildSortedUsers());
 	}
 
 }
